The reporting card on the device-creation screen gives no clear sign of whether real-time collection is on. The IoT description always says reporting is allowed, even when the switch is off. For the label printer, the disabled switch simply mirrors isReporting, so it can look switched on while the text says the printer takes no part in collection. The card should show a short status line under the description: on, off, or not applicable for the selected kind. The switch should appear on only when an IoT device is selected with reporting enabled. This changes only what is drawn, not the stored state.

Kind 0 of CreateDeviceContent draws the card. A padded row holds an icon, then a weighted column with a title and a description, then a switch-like control from androidx.compose.material3.a_2.a. The description is picked by one comparison. DOTHAN_P1_PRINTER gets the printer message, and every other kind gets the line saying reporting is allowed after creation. The control gets isReporting as its first argument, an ActionReference to onReportingChange as its callback, and a fifth argument that is true only when the kind is IOT_DEVICE.

The card therefore shows two facts from two places. The description depends only on kind. The control's position depends only on isReporting. Nothing puts them together. With an IoT device and reporting off, the description still says the collector may report real-time data, and only the knob shows otherwise. With the printer selected, the control is disabled but still drawn from isReporting. If that flag is true, for example left over from an earlier IoT choice, the user sees a greyed control in the on position next to text saying the printer does not take part in collection. The card only reads the state. Whether selectDeviceType clears isReporting on a switch to the printer is decided in the view model and still has to be checked. Either way, the card should not show "on" for a kind that cannot report.

I want two visible changes. First, a status line under the description, in the body style and the same colour, that spells out the current collection state. Second, the control's checked value should be true only when the selected kind is IOT_DEVICE and isReporting is set. The callback, the enabled argument and the stored state stay exactly as they are. The change is presentation only, so the view model keeps receiving the same onReportingChange calls from the same ActionReference.

I could change the IoT description itself to read differently when reporting is off, and skip the extra line. That mixes two jobs in one sentence. The description explains what the setting means for the kind. The status says what the setting is now. A separate line keeps the existing descriptions exactly as they read today, so the printer text and the IoT text are unchanged.

I could also draw the status line only for IoT devices. That would make a composable call conditional in the middle of a body that calls Z() and r(true) by hand, with no group around the branch. Switching kinds would then add or drop a Text call at a fixed position among its siblings. It is simpler and safer to always draw the line and vary only its text. For a kind other than IOT_DEVICE the line reads "采集状态：不适用". For IoT it reads "采集状态：已开启" or "采集状态：已关闭" depending on isReporting. The structure of the column is the same in every state.

The three pieces of logic go into small private static helpers next to the constructors. One returns the kind description, using the same comparison and the same two literals as today. One decides whether reporting counts as active. One returns the status text. Each reads fields already accessed in this body, kind and isReporting on CreateDeviceUiState, and compares against the DeviceType constants already used here. The description comment moves with the logic into the helper's Javadoc, so it stays true.

Inside invoke I keep the current pattern of calling this.uiState.getValue() at each use instead of caching one snapshot. The class comment states that each read sees the current CreateDeviceUiState, and keeping that pattern means I do not have to reword that guarantee. The new status Text makes one more such read, and the control makes one read for the helper in place of the raw isReporting read. Its enabled argument keeps its own read.

The new Text sits after the description Text and before the composerForStyle.r(true) that closes the column. So it lands inside the weighted column, under the description. The existing comment about each Z() being matched by one r(true) stays accurate, because the number of Z() and r(true) calls does not change. I pass the colour from the y0_2.a local's s field and bodyTextStyle, mirroring the description call, so its mask argument 65530 stays the same as the description's.

The comment above the control currently explains only the callback and the fifth argument. I extend it to say that the first argument is now the combined active value. The class comment at the top also needs a sentence for the status line and for the changed meaning of the control's position, or it would describe the card wrongly.

Example one: kind is DOTHAN_P1_PRINTER and isReporting is true. Today the description is the printer message and the control is drawn checked and disabled. After the change the description is the same printer message. Under it reads "采集状态：不适用", and the control is drawn unchecked and disabled, because the kind check in the active helper fails. Toggling is still impossible, since the fifth argument is still false.

Example two: kind is IOT_DEVICE and isReporting is false. Today the user reads "设备创建后允许采集端上报实时数据。" with the control off. After the change the same description appears, followed by "采集状态：已关闭", and the control stays off. When the user flips the control, onReportingChange(true) is called as before. The next composition reads isReporting as true, and the line becomes "采集状态：已开启" with the control checked.

Edge cases are few. A kind that is neither of the two constants gets the IoT description, as today, plus the not-applicable status. Its control stays disabled, which matches the existing fifth argument. A null kind compares unequal to both constants and behaves the same way, with no new dereference beyond the getValue() casts that already exist. The flow-row branch and both constructors are untouched. The caller that builds kind 1 with the state holder first and the caller that builds kind 0 with the view model first compile and behave as before.

A test should pin down three points. First, the status text for each combination of kind and isReporting. Second, that the control is checked only for IOT_DEVICE with isReporting true, while onReportingChange is still wired and the stored value is not rewritten. Third, that both description strings are unchanged for their kinds.

@@ -2,7 +2,10 @@
  * Builds a three-argument composable body that draws one of two parts of the device-creation
  * screen, chosen by kind. Kind 0 fills a card with a padded row: an icon, then a weighted column
  * holding a fixed title and a description that depends on the selected device kind, then a control
- * bound to isReporting that reports changes to onReportingChange. Any other kind fills a flow row
+ * bound to isReporting that reports changes to onReportingChange. Under the description a status
+ * line states whether real-time collection is on, off, or does not apply to the selected kind, and
+ * the control is drawn as on only when IOT_DEVICE is selected and isReporting is set; the stored
+ * isReporting value itself is never changed here. Any other kind fills a flow row
  * with two entries, one per device type. Each entry is flagged when its type is selected and is
  * wired to a DeviceTypeSelector. Both branches call uiState.getValue() again at each use, so each
  * read sees the current CreateDeviceUiState.
@@ -57,6 +60,33 @@
         this.kind = 0;
         this.deviceRepository = deviceRepository;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the description shown under the card title. DOTHAN_P1_PRINTER gets the first
+     * message; every other kind, IOT_DEVICE included, gets the second.
+     */
+    private static String describeKind(CreateDeviceUiState state) {
+        return state.kind == DeviceType.DOTHAN_P1_PRINTER ? "标签打印机不参与实时采集，创建后用于设备台账和打印入口识别。" : "设备创建后允许采集端上报实时数据。";
+    }
+
+    /**
+     * Reporting counts as active only when the selected kind is IOT_DEVICE and isReporting is set,
+     * so any other kind is drawn with the control off even if isReporting is still true.
+     */
+    private static boolean isReportingActive(CreateDeviceUiState state) {
+        return state.kind == DeviceType.IOT_DEVICE && state.isReporting;
+    }
+
+    /**
+     * Returns the status line shown under the description: not applicable for any kind other than
+     * IOT_DEVICE, otherwise on or off following isReporting.
+     */
+    private static String describeReportingStatus(CreateDeviceUiState state) {
+        if (state.kind != DeviceType.IOT_DEVICE) {
+            return "采集状态：不适用";
+        }
+        return state.isReporting ? "采集状态：已开启" : "采集状态：已关闭";
     }
 
     @Override
@@ -140,18 +170,21 @@
                     E0.K_2 titleTextStyle = ((D6) composer.l(E6.a)).i;
                     K.q_2 composerForStyle = composer;
                     v6.b("开启采集", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerForStyle, 6, 0, 65534);
-                    // DOTHAN_P1_PRINTER gets the first message; every other kind, IOT_DEVICE
-                    // included, gets the second.
-                    String description = ((CreateDeviceUiState) this.uiState.getValue()).kind == DeviceType.DOTHAN_P1_PRINTER ? "标签打印机不参与实时采集，创建后用于设备台账和打印入口识别。" : "设备创建后允许采集端上报实时数据。";
+                    String description = describeKind((CreateDeviceUiState) this.uiState.getValue());
                     E0.K_2 bodyTextStyle = ((D6) composerForStyle.l(E6.a)).l;
                     v6.b(description, null, ((w0_2) composerForStyle.l(compositionLocalKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composerForStyle, 0, 0, 65530);
+                    // The status line is always drawn, with only its text varying, so the column
+                    // keeps the same children whichever kind is selected.
+                    String reportingStatus = describeReportingStatus((CreateDeviceUiState) this.uiState.getValue());
+                    v6.b(reportingStatus, null, ((w0_2) composerForStyle.l(compositionLocalKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composerForStyle, 0, 0, 65530);
                     // Each Z() call is followed by one r(true): this one matches the column's Z(),
                     // and the next matches the row's.
                     composerForStyle.r(true);
                     // The change callback is an ActionReference to
-                    // deviceRepository.onReportingChange(Z)V. The fifth argument is true only when
-                    // the selected kind is IOT_DEVICE, so it is false for the printer.
-                    androidx.compose.material3.a_2.a(((CreateDeviceUiState) this.uiState.getValue()).isReporting, new ActionReference(1, this.deviceRepository, CreateDeviceViewModel.class, "onReportingChange", "onReportingChange(Z)V", 0, 25), null, null, ((CreateDeviceUiState) this.uiState.getValue()).kind == DeviceType.IOT_DEVICE, null, null, composerForStyle, 0, 108);
+                    // deviceRepository.onReportingChange(Z)V. The first argument is on only when
+                    // IOT_DEVICE is selected and isReporting is set. The fifth argument is true only
+                    // when the selected kind is IOT_DEVICE, so it is false for the printer.
+                    androidx.compose.material3.a_2.a(isReportingActive((CreateDeviceUiState) this.uiState.getValue()), new ActionReference(1, this.deviceRepository, CreateDeviceViewModel.class, "onReportingChange", "onReportingChange(Z)V", 0, 25), null, null, ((CreateDeviceUiState) this.uiState.getValue()).kind == DeviceType.IOT_DEVICE, null, null, composerForStyle, 0, 108);
                     composerForStyle.r(true);
                 }
                 return unit;
